When a sampling run fails, the log gets the throwable and its bare message, which may be null. It does not say which thread was being sampled, how long sampling has been failing or how old the newest stored stack is. A persistent failure also writes the same full trace on every run and drowns the rest of the log.

Failure logs should carry that context, repeats of the same failure should be logged only occasionally, and the end of a series of failures should be logged too, whether sampling recovers or is stopped. Sampling itself must behave as before.

The catch block in `run` is the only place where this sampler reports trouble, and it reports very little. It calls `MonitorLogcat.e` with the tag "Monitor.Block", the throwable and `e.message`. The trace shows where the exception was thrown, but nothing about the sampler's situation at that moment. `e.message` is null for many throwables, and then the text part of the entry is empty of information.

The second weakness comes from the scheduling. The error is deliberately not rethrown, and the runnable reposts itself after `sampleInterval` while the flag is set. That is right for an isolated failure. If the cause persists, however, every run fails in the same way and every run logs the same full trace. The one fact worth knowing, that sampling has been broken since a certain moment, has to be worked out by counting entries.

This matters because the output of the sampler is used to explain blocks on a thread. `MainLooperSampler` creates it for the main looper's thread. While runs fail, the stored history stops growing, so whatever a block report shows is probably based on old stacks. Someone reading such a report needs to learn from the log that the newest sample was already several seconds old, and today nothing says so.

I therefore want to treat consecutive failures as one streak. Three fields describe it: `failureStreak` counts the failed runs, `streakStartTime` holds the time of the first one, and `lastFailure` holds the latest throwable. `lastFailure` is null while sampling works, so it also answers whether a streak is open. The cost is that one throwable stays referenced until the streak ends, which is acceptable.

A failure is logged when its class differs from that of `lastFailure`, and otherwise only when the count is a multiple of 20. The first failure of a streak always meets the first condition, because `lastFailure` is still null. A change from one exception class to another in the middle of a streak is also logged at once, since it is new information. Two classes that strictly alternate would still be logged on every run, which is no worse than today. I prefer this to logging only the first failure, because a log buffer that has rolled over would then hold no trace of an ongoing problem.

The text names the thread and its state, the number of failed runs and the time they span, the sample interval, the number of samples held and the age of the newest one. An empty history gets its own wording, because there is no age to compute. The original message stays in the text, with "no message" in place of null. The throwable is still passed along, so the trace remains available in each entry that is written.

Take an interval of 300 ms, a newest sample stored at time 10000, and an exception with a null message that starts at 10300 and hits 40 runs in a row. If I ignore scheduling delay, the present lines write 40 entries, each with a null message. The new lines write entries for failures 1, 20 and 40. The entry for failure 20 falls at time 16000 and says that 20 runs failed in 5700 ms and that the newest sample is 6000 ms old.

A streak also needs a visible end. After a successful `recordStack`, `closeFailureStreak` logs that sampling recovered, together with the total count, and resets `failureStreak` and `lastFailure`. In the same example the next run succeeds at 22300, so the closing entry reports 40 failed runs in 12000 ms. It attaches the last throwable, which shows what the streak was about and lets me use the same `MonitorLogcat.e` call as the existing code. I know that call accepts a throwable, whereas a quieter log level would have to be checked first. An isolated failure now produces two entries instead of one. I accept that, because a missing closing entry then means that the streak is still open.

`stop` has to close the streak as well, otherwise the failures left out since the last entry would never be accounted for. `start` needs the same call for a narrower reason. A run that is already executing when `stop` is called can still fail afterwards and open a streak with nobody left to close it. Without the call in `start`, the first failure of the next session could be taken for a repeat and stay unlogged. In the normal case no streak is open, and the call returns without logging.

These fields are touched by the sampling run and by whichever thread calls `start` or `stop`, so they need a lock. I use `stackMap` instead of a second lock object, because the text reads the size and newest key of that map anyway, and one lock gives a consistent picture. The strings are built while the lock is held, but `MonitorLogcat.e` is called after it is released, so slow log output cannot hold up a reader of the history. The header comment describes who locks on the map, so it has to mention the new use.

The recovery call sits inside the `try`, directly after `recordStack`. If the reporting itself throws there, the catch block handles it and the runnable still reaches the `isRunning` check. The report in the catch block has no such protection, but neither does the log call that stands there today. The longer text is built only for runs that are actually logged, which keeps the extra work small when memory is the problem.

Times come from `System.currentTimeMillis()`, because the map is keyed by capture time in milliseconds and the age must be comparable with those keys. If the wall clock is changed during a streak, the span or the age can be wrong or even negative. For a diagnostic text that is tolerable, and nothing else depends on these values. Callers see no difference in the samples or in the scheduling; only the log entries change.

A test should use a `Thread` subclass whose `getStackTrace` throws on demand and call `run` directly, with log output captured if `MonitorLogcat` allows it. Twenty identical failures should give two entries, and a different exception class at the third failure should give an entry of its own. A success after a streak should give exactly one closing entry, and a second success should give none. Calling `stop` during a streak should log the total, and the first failure after a new `start` should always be logged.

@@ -3,7 +3,8 @@
  * start posts this runnable to StackRecordHandler after 50 ms; each run records a sample and
  * reposts itself after sampleInterval while the flag is set, and stop clears the flag and removes
  * any pending post. stackMap is shared between the sampling run and getEventsBetween, so both lock
- * on it.
+ * on it. Consecutive failed runs form a streak, which is logged when it begins, now and then while
+ * it lasts, and when it ends; the streak fields are guarded by the same lock.
  */
 package unnamed
 
@@ -25,12 +26,34 @@
     private var running = AtomicBoolean(false)
 
     /**
+     * Failed runs since the last recorded sample. Like the two fields below, it is guarded by
+     * stackMap, because start and stop may run on another thread than the sampling.
+     */
+    private var failureStreak = 0
+
+    /**
+     * Time of the first failure in the current streak; only meaningful while a streak is open.
+     */
+    private var streakStartTime = 0L
+
+    /**
+     * Latest failure of the current streak, or null while sampling works.
+     */
+    private var lastFailure: Throwable? = null
+
+    /**
      * Insertion order equals time order, so first() is the oldest sample and last() the newest.
      */
     private val stackMap = LinkedHashMap<Long, String>()
 
     companion object {
+        private const val TAG = "Monitor.Block"
         private const val MAX_ENTRY_COUNT = 50
+
+        /**
+         * Repeats of the same failure are logged only when the streak reaches a multiple of this.
+         */
+        private const val FAILURES_PER_REPORT = 20
     }
 
     override fun start() {
@@ -38,6 +61,9 @@
             return
         }
 
+        // A run that was still executing during the last stop may have left a streak open.
+        closeFailureStreak("Stack sampling restarted")
+
         // Removing first ensures only one post of this runnable is pending.
         StackRecordHandler.removeTask(this)
         StackRecordHandler.postTask(this, 50L)
@@ -48,6 +74,7 @@
             return
         }
         StackRecordHandler.removeTask(this)
+        closeFailureStreak("Stack sampling stopped")
     }
 
     override fun getEventsBetween(startTime: Long, endTime: Long): ArrayList<String> {
@@ -117,9 +144,11 @@
 
         try {
             recordStack()
+            // Kept inside the try so that an error while reporting cannot end the sampling.
+            closeFailureStreak("Stack sampling recovered")
         } catch (e: Throwable) {
-            // Errors are logged and not rethrown so that sampling keeps being rescheduled.
-            MonitorLogcat.e("Monitor.Block", e, e.message)
+            // Errors are reported and not rethrown so that sampling keeps being rescheduled.
+            reportFailure(e)
         }
         // The flag is checked after recording, so a stop during a run prevents the next post.
         if (isRunning()) {
@@ -127,6 +156,59 @@
         }
     }
 
+    /**
+     * Adds a failed run to the streak and logs it, unless it only repeats the previous failure.
+     */
+    private fun reportFailure(e: Throwable) {
+        val now = System.currentTimeMillis()
+        val report = synchronized(stackMap) {
+            val isNewKind = lastFailure?.javaClass != e.javaClass
+            if (failureStreak == 0) {
+                streakStartTime = now
+            }
+            failureStreak++
+            lastFailure = e
+
+            if (isNewKind || failureStreak % FAILURES_PER_REPORT == 0) {
+                "Stack sampling failed: ${e.message ?: "no message"}; ${describeState(now)}"
+            } else {
+                null
+            }
+        } ?: return
+
+        MonitorLogcat.e(TAG, e, report)
+    }
+
+    /**
+     * Ends the current streak and logs its totals with the last failure. Does nothing without one.
+     */
+    private fun closeFailureStreak(outcome: String) {
+        val now = System.currentTimeMillis()
+        val (failure, report) = synchronized(stackMap) {
+            val last = lastFailure ?: return
+            val text = "$outcome; ${describeState(now)}"
+            failureStreak = 0
+            lastFailure = null
+            last to text
+        }
+
+        MonitorLogcat.e(TAG, failure, report)
+    }
+
+    /**
+     * Must be called with the lock on stackMap held.
+     */
+    private fun describeState(now: Long): String {
+        val newestTime = stackMap.keys.lastOrNull()
+        val history = if (newestTime == null) {
+            "no samples held"
+        } else {
+            "samples held: ${stackMap.size}, newest is ${now - newestTime} ms old"
+        }
+        return "thread: ${thread.name} (${thread.state}), failed runs: $failureStreak in " +
+            "${now - streakStartTime} ms, sample interval: $sampleInterval ms, $history"
+    }
+
     fun isRunning(): Boolean {
         return running.get()
     }
